The red-packet result on this screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the activity after the packet has been opened, the amount disappears and the unopened packet image comes back. The five-second countdown is gone, so a type "2" screen never goes on to the packet list. Tapping the image again only brings up the "already received" message. That dialog is also lost on recreation. An opened packet should stay opened, with its amount shown and the countdown continuing from where it was.

Today the whole outcome of the open call lives only in view state and in the running timer. When the handler gets code 200 and the error field is empty, it reads the money string, writes money plus "元" into tv_getvalue, hides imgvGet, shows rlClose and calls time.start(). None of that is remembered anywhere else. The activity has no onSaveInstanceState. onCreate always starts from the freshly inflated layout and always builds the timer with a fixed 5000 ms. After a configuration change the new instance therefore shows whatever the layout declares, which is probably the packet image with the result panel hidden, since the success branch has to swap them. onDestroy cancels the old timer, so nothing ever finishes the screen or opens HongbaoActivity.

The same loss hits the -1009 branch. The dialog is built inline in the handler and dismissed in onDestroy. A rotation while it is up removes it and leaves the user facing an unopened-looking packet that the server already counts as taken.

I want the result of the open call to be part of the saved state. The money string, whether the packet was opened, and when the countdown is due to end should all be saved. Whether the "already received" dialog was on screen should be saved too. onCreate then rebuilds the same picture from the saved bundle.

For the countdown I store a deadline rather than the remaining time seen on the last tick. Recording millisUntilFinished in onTick would lose up to one interval on every rotation, because the value is only as fresh as the last tick. I take SystemClock.elapsedRealtime() plus the countdown length at the moment the packet opens and save that. On restore, the remaining time is the deadline minus the current elapsedRealtime(). elapsedRealtime counts from boot and is not affected by the user changing the wall clock, which is why I prefer it to currentTimeMillis. This needs one new import, android.os.SystemClock. It belongs to the same platform packages the file already imports from android.os.

The remaining time needs clamping. If it comes out negative, the deadline passed while the activity was being rebuilt. I use 0, and CountDownTimer.start() then calls onFinish straight away. That does exactly what the timer would have done: it opens HongbaoActivity for type "2" and closes the screen either way. If the value comes out larger than the full countdown, the saved deadline belongs to an earlier boot. I cap it at the full five seconds rather than trust it.

The timer keeps its place in onCreate, as the field comment requires. The handler, checkClick and onDestroy still call it without a null check. It is now constructed after the intent extras and the saved bundle are read, with either the full length or the restored remainder. When the packet has not been opened yet, the remainder is the full length. So a later successful tap starts a five-second countdown exactly as today. When the packet has been opened, imgvGet is hidden again, so no second tap can reach time.start() on a timer that is already running.

The view swap and the dialog both need to run from two places: the handler and the restore path in onCreate. I move them into two small private methods, one that shows the opened result and one that shows the "already received" dialog. The handler calls them instead of carrying the code inline. The dialog's text, its single "确定" button and the finish() on that button stay as they are. The amount is still shown as the raw money string with "元" appended. I keep the comment with the "8.88" example next to that line.

In the handler, the money reaches the screen through a field instead of only a local variable. I name the field openedMoney so that the local money that the existing parsing code already declares does not shadow it. The success branch sets opened, openedMoney and the deadline before it swaps the views and starts the timer.

For the dialog, I do not keep a sticky flag that only means "the server once said -1009". The user can dismiss the dialog with the back key, and then it should not come back after a rotation. So onSaveInstanceState records whether alertDialog exists and is currently showing. onSaveInstanceState runs before onDestroy, so the dialog has not yet been dismissed when this is checked. The onDestroy comment says the timer stops so that no jump happens after leaving. That is still true for the instance being destroyed, but after recreation the new instance picks the countdown up again. I extend the comment so it does not read as if a rotation ends the countdown for good.

Here is an example. A user opens a packet whose reply carries money "8.88", at an elapsedRealtime of 100000, so the deadline is 105000. They rotate at 102300. Today the new screen shows the packet image again, "8.88元" is gone, btnCheck never counts down, and a tap yields "您已领取过该红包，不可重复领取。". With the change, the new instance shows "8.88元" with the result panel. It builds the timer with 105000 − 102300 = 2700 ms, so the first tick label reads "自动跳转至红包 2s". The screen then leaves at the original moment, opening HongbaoActivity first when type is "2".

A second case is a rotation that the system delivers only after the deadline. Say the restore happens at 105400. The remaining time is −400, it is clamped to 0, and onFinish runs during onCreate. A type "2" screen goes straight to HongbaoActivity, and a screen with a null type simply closes. Both match what the user would have seen without the rotation.

The launch paths do not change. The other screens still start this activity with an Intent carrying hongbaoId and optionally type, and those extras are read as before. The push routing in onResume is not involved. The bundle keys are private to this activity and never leave the device. No request, header or URL changes.

One gap stays open. A rotation while the open request is still in flight is probably answered to the old instance's handler, so the new instance would not learn the result. Covering that would need the request itself to outlive the activity, which is a separate piece of work. This change is about keeping a result the screen already has.

A test should open a packet, recreate the activity, and check three things: the amount text, that imgvGet stays hidden and rlClose shown, and that the label counts down from the remaining seconds rather than from five. It should check that a deadline already in the past finishes the screen at once, and launches HongbaoActivity only when type is "2". It should also check that the "already received" dialog reappears after recreation only while it was showing, and not after the user dismissed it.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,6 +69,26 @@
 	
 	Dialog alertDialog;
 	
+	/** 保存页面状态用的键 */
+	private static final String STATE_OPENED = "state_opened";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_ALREADY_RECEIVED = "state_already_received";
+	
+	/** 倒计时总时长和间隔 */
+	private static final long COUNTDOWN_MILLIS = 5000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/** Whether the open call has succeeded on this screen. */
+	boolean opened;
+	/** The money string from the successful reply, kept so it can be shown again. */
+	String openedMoney;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, so a recreated screen resumes it
+	 * instead of starting over.
+	 */
+	long deadline;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +99,38 @@
 		titleTv.setText("红包");
 		dialg = new LoadDialogDao(this, "加载中...");
 		
-		// 定时器
-		time = new TimeCount(5000, 1000);
-		
 		Intent intent = getIntent();
 		hongbaoId = intent.getStringExtra("hongbaoId");
 		type = intent.getStringExtra("type");
+		
+		long remaining = COUNTDOWN_MILLIS;
+		boolean showReceived = false;
+		if (savedInstanceState != null) {
+			opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+			openedMoney = savedInstanceState.getString(STATE_MONEY);
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			showReceived = savedInstanceState.getBoolean(STATE_ALREADY_RECEIVED, false);
+			if (opened) {
+				// Resume the countdown where it was; a deadline already passed finishes at once,
+				// and one from an earlier boot is capped at the full length.
+				remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining < 0) {
+					remaining = 0;
+				} else if (remaining > COUNTDOWN_MILLIS) {
+					remaining = COUNTDOWN_MILLIS;
+				}
+			}
+		}
+		
+		// 定时器
+		time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+		
+		if (opened) {
+			showOpened();
+			time.start();
+		} else if (showReceived) {
+			showAlreadyReceived();
+		}
 	}
 
 	/**
@@ -128,25 +175,18 @@
 							JsonDealTool.getOnedata(result, "situation");
 							String money = JsonDealTool.getOnedata(result, "money");
 							
-							// The money string is shown as-is with the yuan sign added; for
-							// example, "8.88" becomes "8.88元".
-							tv_getvalue.setText(money+"元");
-							imgvGet.setVisibility(View.GONE);
-							rlClose.setVisibility(View.VISIBLE);
+							// The result is kept so it can be shown again if the screen is
+							// recreated, for example after a rotation.
+							openedMoney = money;
+							opened = true;
+							deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+							showOpened();
 							
 							// The countdown starts only after the view swap, so btnCheck shows the
 							// countdown only once a packet has been opened.
 							time.start();
 						}else if("-1009".equals(error)){
-							alertDialog = new AlertDialog.Builder(HongbaoInfoActivity.this)
-									.setMessage("您已领取过该红包，不可重复领取。")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									}).create();
-							alertDialog.show();
+							showAlreadyReceived();
 						}else{
 							String message = JsonDealTool.getOnedata(result, "message");
 							Toast.makeText(HongbaoInfoActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -161,6 +201,32 @@
 			}
 		}
 	};
+	
+	/**
+	 * 显示领取结果
+	 */
+	private void showOpened() {
+		// The money string is shown as-is with the yuan sign added; for
+		// example, "8.88" becomes "8.88元".
+		tv_getvalue.setText(openedMoney+"元");
+		imgvGet.setVisibility(View.GONE);
+		rlClose.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 提示红包已领取过，点确定后关闭页面
+	 */
+	private void showAlreadyReceived() {
+		alertDialog = new AlertDialog.Builder(HongbaoInfoActivity.this)
+				.setMessage("您已领取过该红包，不可重复领取。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		alertDialog.show();
+	}
 	
 	@OnClick(R.id.btn_check)
 	public void checkClick(View view) {
@@ -244,10 +310,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED, opened);
+		outState.putString(STATE_MONEY, openedMoney);
+		outState.putLong(STATE_DEADLINE, deadline);
+		// Only a dialog still on screen is shown again; one the user dismissed stays gone.
+		outState.putBoolean(STATE_ALREADY_RECEIVED, alertDialog != null && alertDialog.isShowing());
+	}
+	
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 离开页面时停止倒计时，不再跳转红包
+		// 离开页面时停止倒计时，不再跳转红包；页面重建时新页面按保存的截止时间继续倒计时
 		time.cancel();
 		if(alertDialog!=null){
 			alertDialog.dismiss();
